Once the loading has finished, the splash screen still stays up for the rest of a fixed three-second wait, and every key pressed during that time is thrown away. Players who have already seen the splash should be able to press any key once loading is complete and go straight to the main menu. Key presses made while loading is still in progress should keep being ignored.

Near the start of run(), dueTime is set three seconds after the second splash image appears. Once the menu is built and progress reaches 0, the loader thread computes howLong from dueTime and calls Thread.sleep for that whole span in a single call. Only after that does it clear splashImage and call setState(0). On the other side, keyPressed returns at once whenever splashImage is non-null. Nothing a player does can shorten that wait. On a fast device loading can finish in well under a second, so almost the full three seconds of a static splash are forced on the player, every start.

I can decide whether a skip is allowed by looking at progress. It starts at 100 and only reaches 0 in the final assignment just before the wait. Along the way it takes 80, 60, 50, 40, then values no lower than 20 during the sprite steps, then 10, 6 and 3. So "progress == 0 while splashImage is set" means exactly that everything is loaded and only the cosmetic delay is left. I don't want to move the splash teardown into keyPressed. Clearing splashImage and calling setState(0) from the event thread would race the loader thread, which does the same a moment later. Instead, keyPressed sets a volatile boolean field. The loader thread stays the only one that ends the splash. It replaces the single long sleep with a loop of sleeps of at most 100 ms that stops when dueTime passes or the field is set. An interrupt also ends the wait, just as the old single sleep simply fell through.

Some cases need care. A key pressed during the earlier two-second pause before the second splash image, or at any point while progress is still above 0, leaves the field untouched and is ignored as before. It does not carry over into a skip later. The key that triggers the skip still returns without reaching the menu logic, so it cannot move the menu selection or pick an item by accident. If loading itself takes longer than three seconds, howLong is already at or below 0, and the loop ends at once just as the old if did. paint() draws the bar only for progress strictly between 0 and 100, so the splash looks the same whether or not it is skipped.

Two examples. Suppose loading ends with 2500 ms left and the player presses a key then. Today the key is dropped and the menu appears after 2500 ms. With the new wait, the field is set, and the loop sees it after at most 100 ms and shows the menu. Now suppose a key is pressed while progress is 40. Both today and afterwards it is ignored, and the splash runs its normal course.

A test should check three things. A key pressed while progress is non-zero does not set the skip. A key pressed after progress hits 0 ends the wait well before dueTime. And the state only becomes 0 through the loader thread's normal path.

@@ -99,6 +99,12 @@
 	 * between 0 and 100, and its fill grows as the value drops.
 	 */
 	private int progress = 100;
+
+	/**
+	 * Set by keyPressed when a key arrives after loading has finished (progress 0), so run() ends
+	 * the remaining splash wait early.
+	 */
+	private volatile boolean skipSplash;
 
 	/** Tabulka zavadìèù cest/fragmentù na refence. */
 	private static Vector imagePaths = new Vector(30);
@@ -560,11 +566,16 @@
 		repaint();
 
 		// melo by to trvat v zavazku 3s
-		long howLong = dueTime - System.currentTimeMillis();
-		if (howLong > 0) {
+		// Wait in short steps so a key press after loading can end the splash early.
+		while (!skipSplash) {
+			long howLong = dueTime - System.currentTimeMillis();
+			if (howLong <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(howLong);
+				Thread.sleep(howLong < 100 ? howLong : 100);
 			} catch (InterruptedException ex2) {
+				break;
 			}
 		}
 
@@ -609,6 +620,11 @@
 	 */
 	public void keyPressed(int key) {
 		if (splashImage != null) {
+			// Loading is complete once progress reaches 0; a key then only cuts the splash short
+			// and is not passed on to the menu.
+			if (progress == 0) {
+				skipSplash = true;
+			}
 			return;
 		}
 
